Adding a question gives the user no sign that anything is happening once editing is done. The upload runs silently with no timeout, so a bad connection can leave it pending indefinitely. A repeated "photook" broadcast posts the same question twice. A failure shows a toast and the question is lost unless it is entered again.

The upload should show progress and allow only one run at a time. It should give up after a bounded wait and, on failure, offer to send the same question again. An upload still running when the screen closes must not open the list afterwards.

Today the broadcast receiver reacts to a "photook" extra by creating a fresh upct task and executing it straight away. Nothing records that an upload is running. If the edit screen sends the broadcast twice, two tasks run one after the other and post the same body to app_upct.asp twice. That body is the three JPEGs back to back with the matching imglen string, so the server probably stores the question twice. Nothing on screen changes while a task runs. The only feedback is the toast in onPostExecute.

The HTTP client is a plain new DefaultHttpClient() with no parameters. It probably waits indefinitely on an unreachable host or a stalled socket, so the user can wait with no result at all. When the request does fail, doInBackground returns "--". The same happens for a non-200 status or an IOException. onPostExecute then shows "错题上传失败!" and does nothing else. The scnr text and the bitmaps are probably still held in MyApp, but the user has no way to send them again from this screen.

The task also outlives the activity. onDestroy only unregisters the receiver. A task that finishes afterwards still runs onPostExecute, shows a toast and may start newctlist from a destroyed activity.

I want one feature to cover all of this: a managed upload. A single field holds the running upct, or null when idle, and every upload starts through one small method. The receiver calls that method instead of building the task itself. If an upload is already running, the method shows a short toast, "错题正在上传，请稍候", and returns. This prevents the duplicate post without touching the wire format.

I considered guarding inside the receiver alone. The retry path needs the same check, though, because a retry tapped while another upload runs must be refused too. One method used by both paths keeps that rule in one place.

For feedback, upct gets an onPreExecute that shows a ProgressDialog with "正在上传错题...". It is not cancelable, so the user cannot dismiss it and start editing again mid-upload. The dialog is held in a field, so anything that ends the upload can close it. That includes onPostExecute, onCancelled and onDestroy.

Closing goes through one helper that dismisses only if the dialog is showing, then clears the field. A second call is therefore harmless. onPreExecute calls the same helper first, in case a stale dialog is somehow left over.

A non-cancelable spinner is only acceptable if the upload cannot hang, so the client needs bounds. I build a BasicHttpParams with a connection timeout of 15000 ms and a socket timeout of 30000 ms, and pass it to the DefaultHttpClient constructor. Both are from the Apache HTTP library the file already uses, so only three imports are needed. A timeout surfaces as an IOException subclass, so the existing catch applies and cxresult stays "--". The comment on cxresult is updated to say a timeout also leaves it at "--".

The URL, query parameters, image order, JPEG quality and imglen format all stay exactly as they are, since the server parses them. The success path is also unchanged: on a reply starting with "ok" it still shows "错题上传成功!" and opens newctlist with gradecode and grade.

On failure, onPostExecute still shows the failure toast. It then opens an AlertDialog titled "错题上传失败", asking "是否重新上传？", with "重试" and "取消" buttons. "重试" calls the same start method with the same scnr, so the retry is subject to the same single-upload rule.

The retry re-reads the three bitmaps from MyApp when it runs, just as the first attempt did. If MyApp still holds them, which is probably the case since nothing here clears them, the retry posts the same question. The dialog is skipped when isFinishing() is true, because showing it on a closing window would leak it.

For teardown, onDestroy cancels the running task with cancel(true), clears the field and closes the dialog before it unregisters the receiver. The comment about pairing registration with unregisterReceiver in onCreate remains true. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. upct gets an onCancelled that only does the shared clean-up. As a result, a task cancelled in onDestroy never shows a toast, never offers a retry and never starts newctlist.

The shared clean-up in upct closes the dialog and clears the running field only when it still points at this task. After a cancel in onDestroy the field is already null, and the check keeps a late callback from clearing a newer task's reference.

Two examples. First, two "photook" broadcasts arrive one after the other with scnr "abc". Today two upct instances run and the server receives two identical POSTs. With the new lines, the first broadcast starts the upload and shows the spinner. The second finds the field set, shows the short toast and starts nothing, so one POST is sent.

Second, the host configured in MyApp does not answer. Today client.execute probably blocks with no bound, and when it does fail the user sees only "错题上传失败!". With the new lines, the connect attempt gives up after 15000 ms and the IOException leaves the result at "--". The spinner closes, the failure toast appears, and the retry dialog offers to post "abc" again.

The upct class name and its String constructor stay as they are. The test code works with MainActivity instances and may rely on them, and the launch from the home screen is unaffected. A test should pin down three things. A second start while one task is pending sends nothing new. A "--" result closes the dialog and clears the running state so a retry can begin. A cancelled task never reaches the branch that starts newctlist.

@@ -2,14 +2,19 @@
  * Lets the user pick a question type, hands off to the photo screen, and uploads the finished
  * question once a broadcast reports that editing is done. Each button stores the type in MyApp
  * before starting photo. The receiver is registered in onCreate and unregistered in onDestroy, and
- * starts an upct task when the broadcast carries "photook". upct reads three bitmaps back from
- * MyApp and posts them with the text. On an "ok" reply it opens newctlist with the grade code.
+ * starts an upload when the broadcast carries "photook"; only one upload runs at a time and a
+ * progress dialog stays up while it does. upct reads three bitmaps back from MyApp and posts them
+ * with the text. On an "ok" reply it opens newctlist with the grade code; on any other outcome the
+ * user is offered a retry with the same text. An upload still running in onDestroy is cancelled.
  */
 package com.example.myerrortopic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -29,6 +34,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 //添加错题：选择拍照方式，接收编辑完成的广播后上传错题
@@ -38,13 +46,19 @@
 	 * Replaced in onCreate only when the launching intent carries "usergrade".
 	 */
 	private String gradecode = "99";
+	/**
+	 * The upload in progress, or null when none is running. A start request is refused while this
+	 * is set.
+	 */
+	private upct uploading;
+	private ProgressDialog uploadDialog;
 
 	private BroadcastReceiver ctreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts on ctedit.action whose data is not "photook" are ignored.
 			if ("photook".equals(intent.getStringExtra("data"))) {
-				new upct(intent.getStringExtra("scnr")).execute(10);
+				startupload(intent.getStringExtra("scnr"));
 			}
 		}
 	};
@@ -90,8 +104,52 @@
 		startActivity(intent);
 	}
 
+	private void startupload(String scnr) {
+		// Only one upload at a time: a repeated broadcast or retry would otherwise post the same
+		// question twice.
+		if (uploading != null) {
+			Toast.makeText(getApplicationContext(), "错题正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = new upct(scnr);
+		uploading.execute(10);
+	}
+
+	//上传失败时询问是否用同样的内容重新上传
+	private void showretry(final String scnr) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("错题上传失败")
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startupload(scnr);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeuploaddialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A running upload would otherwise report back and open newctlist after this activity is
+		// gone.
+		if (uploading != null) {
+			uploading.cancel(true);
+			uploading = null;
+		}
+		closeuploaddialog();
 		unregisterReceiver(ctreceiver);
 		super.onDestroy();
 	}
@@ -105,9 +163,18 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			closeuploaddialog();
+			uploadDialog = new ProgressDialog(MainActivity.this);
+			uploadDialog.setMessage("正在上传错题...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
+		}
+
+		@Override
 		protected String doInBackground(Integer... params) {
-			// Stays "--" when the reply is not 200 or the request throws, and onPostExecute then
-			// reports failure.
+			// Stays "--" when the reply is not 200 or the request throws or times out, and
+			// onPostExecute then reports failure and offers a retry.
 			String cxresult = "--";
 			try {
 				ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -131,7 +198,11 @@
 				HttpPost request = new HttpPost("http://" + myApp.getappurl() + "/appweb/app_upct.asp?usercode="
 						+ myApp.getucode() + "&scnr=" + URLEncoder.encode(scnr, "UTF-8") + "&imglen=" + imglen);
 				request.setEntity(new ByteArrayEntity(all.toByteArray()));
-				HttpClient client = new DefaultHttpClient();
+				// Bounded waits, so the progress dialog cannot stay up indefinitely.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+				HttpConnectionParams.setSoTimeout(httpParams, 30000);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpResponse httpResponse = client.execute(request);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					cxresult = login.formatStr(EntityUtils.toString(httpResponse.getEntity())).trim();
@@ -144,8 +215,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishupload();
 			// Only a reply beginning with "ok" counts as success; "--" and any other reply show
-			// the failure toast.
+			// the failure toast and the retry dialog.
 			if (result.startsWith("ok")) {
 				Toast.makeText(getApplicationContext(), "错题上传成功!", Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(MainActivity.this, newctlist.class);
@@ -154,6 +226,20 @@
 				startActivity(intent);
 			} else {
 				Toast.makeText(getApplicationContext(), "错题上传失败!", Toast.LENGTH_LONG).show();
+				showretry(scnr);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelled from onDestroy: no toast, no retry and no newctlist.
+			finishupload();
+		}
+
+		private void finishupload() {
+			closeuploaddialog();
+			if (uploading == this) {
+				uploading = null;
 			}
 		}
 	}
